The Diamond command builder can only stamp the clock-setting and file-deletion commands with the local time of the moment they are built. There is no way to set the counter to a chosen time or another time zone, or to delete stored periods only up to a chosen cutoff, for example to keep the last day on the counter. Callers should be able to pass the time these two commands carry, while the existing no-argument forms keep working unchanged. A year the counter cannot hold should be refused rather than silently sent as a wrong year.

Today `deleteFilesDate` and `sendDatetimeCounter` each call `Calendar.getInstance()` and format its fields straight into the command. The time sent is always "now" in the JVM's default zone. That is fine for the plain cases: `ControllerDiamondRaw` calls `sendDatetimeCounter()` with no arguments, and that has to keep producing exactly what it does now. But the builder cannot express anything else, even though the counter accepts any time in both commands.

The deletion case is the clearest gap. "FX" drops every period that ended before the given time. With the cutoff fixed at the moment of building, a controller cannot keep a margin of periods it has not yet confirmed, or delete up to the end of the last file it actually retrieved. For the clock, a counter kept in a zone other than the server's, or a test that needs a fixed time, has no way in either.

I want one overload of each method that takes a `Calendar`. The fields are read through `get`, so they come out in that calendar's own time zone. A caller who wants another zone passes `Calendar.getInstance(someZone)`, and a caller who wants a fixed instant sets it. The existing no-argument methods become one-line delegations that pass `Calendar.getInstance()`. Their output therefore stays byte for byte the same: same field order, same `hex2` formatting, same trailing CR from `command`.

I prefer this to separate parameters for year, month, day and so on. Those would invite mistakes such as a zero-based or one-based month, or the Sunday = 1 weekday, which `Calendar` already settles and the current code already maps. I also prefer it to a `TimeZone` parameter. A zone alone would still not let the cutoff differ from now, and a `Calendar` covers both needs. Taking a `java.util.Date` would lose the zone, which is the other half of the point. No new import is needed since `Calendar` is already imported.

Opening the time to callers exposes a weakness that "now" hid. The year goes out as `hex2(year-2000)`, and `hex2` masks with `0xFF`. A year outside 2000 to 2255 therefore wraps without any error: 1999 gives -1, which masks to "FF" and means 2255 to the counter, and 2256 gives "00". With the current date that cannot happen. With a calendar from a caller, a default or cleared instance from 1970, for example, it easily can. Sending that in "FX" would tell the counter to delete everything before 2226, which is all of it.

So I route the year of both commands through a small private helper. It subtracts 2000, throws `IllegalArgumentException` naming the real year when the result is below 0 or above `0xFF`, and otherwise returns `hex2` of it. For the no-argument forms this changes nothing in practice, because the current year is well inside the range. The other fields cannot leave the `%02X` range for valid calendar values: month 1 to 12, day up to 31, hours up to 23, hundredths up to 99, weekday 1 to 7. They keep going through `hex2` directly. A null calendar simply fails on the first `get`, as any `Calendar` parameter would, so I add no special handling.

Here are two examples. A calendar set to 5 March 2023 14:07:09 passed to `deleteFilesDate` gives "FX1703050E0709" plus CR: 23 is 0x17, 14 is 0x0E. Under the present lines there is no way to produce that command unless the call happens at that exact second. A calendar at 31 December 2024 23:59:58.470, a Tuesday, so `DAY_OF_WEEK` is 3, passed to `sendDatetimeCounter` gives "ST173B3A2F0C1F1803" plus CR. The same calendar moved to 1999 now throws instead of yielding a command with "FF" as the year.

The comments need to follow the change. The javadoc of the no-argument `deleteFilesDate` still holds, but the new overloads need their own. The class comment says dates and times are local, which becomes true only of the no-argument forms. I reword that paragraph to say the two time-carrying commands can take a given calendar, read in its zone, and that only years 2000 to 2255 fit the two-digit year. The command table itself, with "FX" yy MM dd hh mm ss and "ST" hh mm ss cc MM dd yy w, stays correct because the byte layout does not change.

A test should check five things. The no-argument and explicit forms agree when given the same instant. The two example byte strings above should come out exactly, including the trailing 0x0D. A calendar in a different zone should produce that zone's wall-clock fields. The boundaries 2000 ("00") and 2255 ("FF") should be accepted, while 1999 and 2256 throw. The calendar passed in should also keep its time after the call.

@@ -28,8 +28,10 @@
  *   sendDatetimeCounter      "ST" hh mm ss cc MM dd yy w 0D  -
  *   startMonitorTrafficData  "M01" 0D                    vehicle lines
  *
- * Dates and times are local: yy is the year minus 2000, MM is 1 to 12, cc hundredths of a second
- * and w the day of the week, 1 = Sunday to 7 = Saturday. The system status fields, all hex, are
+ * Dates and times are local unless a Calendar is given to deleteFilesDate or sendDatetimeCounter,
+ * whose fields are then read in that calendar's own time zone. yy is the year minus 2000, so only
+ * years 2000 to 2255 can be sent and any other year is refused, MM is 1 to 12, cc hundredths of a
+ * second and w the day of the week, 1 = Sunday to 7 = Saturday. The system status fields, all hex, are
  * 6,2,2,2,4,4,4,6,6,1,1 digits on firmware 5.x and 6,2,2,4,4,6,6,1,1 on older firmware, where
  * the last 1-digit field is 1 while collecting; then hh mm ss cc MM dd yy w, 2 digits each. The
  * file packets and the file body are described in Diamond_Message and DIAMOND_File.
@@ -100,14 +102,21 @@
      * Asks the counter to drop every period that ended before the local time of now.
      */
     public static byte[] deleteFilesDate() {
-        Calendar calendar=Calendar.getInstance();
+        return deleteFilesDate(Calendar.getInstance());
+    }
+
+    /**
+     * Asks the counter to drop every period that ended before the given time, read in the
+     * calendar's own time zone. Throws IllegalArgumentException if its year is outside 2000 to 2255.
+     */
+    public static byte[] deleteFilesDate(Calendar before) {
         return command("FX"
-                +hex2(calendar.get(Calendar.YEAR)-2000)
-                +hex2(calendar.get(Calendar.MONTH)+1)
-                +hex2(calendar.get(Calendar.DAY_OF_MONTH))
-                +hex2(calendar.get(Calendar.HOUR_OF_DAY))
-                +hex2(calendar.get(Calendar.MINUTE))
-                +hex2(calendar.get(Calendar.SECOND)));
+                +year2(before)
+                +hex2(before.get(Calendar.MONTH)+1)
+                +hex2(before.get(Calendar.DAY_OF_MONTH))
+                +hex2(before.get(Calendar.HOUR_OF_DAY))
+                +hex2(before.get(Calendar.MINUTE))
+                +hex2(before.get(Calendar.SECOND)));
     }
 
     public static byte[] getSystemStatusCounter() {
@@ -118,16 +127,24 @@
      * Sets the counter clock to the local clock, in the order the status reply gives it back.
      */
     public static byte[] sendDatetimeCounter() {
-        Calendar calendar=Calendar.getInstance();
+        return sendDatetimeCounter(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the counter clock to the given time, read in the calendar's own time zone, in the order
+     * the status reply gives it back. Throws IllegalArgumentException if its year is outside 2000
+     * to 2255.
+     */
+    public static byte[] sendDatetimeCounter(Calendar time) {
         return command("ST"
-                +hex2(calendar.get(Calendar.HOUR_OF_DAY))
-                +hex2(calendar.get(Calendar.MINUTE))
-                +hex2(calendar.get(Calendar.SECOND))
-                +hex2(calendar.get(Calendar.MILLISECOND)/10)
-                +hex2(calendar.get(Calendar.MONTH)+1)
-                +hex2(calendar.get(Calendar.DAY_OF_MONTH))
-                +hex2(calendar.get(Calendar.YEAR)-2000)
-                +hex2(calendar.get(Calendar.DAY_OF_WEEK)));
+                +hex2(time.get(Calendar.HOUR_OF_DAY))
+                +hex2(time.get(Calendar.MINUTE))
+                +hex2(time.get(Calendar.SECOND))
+                +hex2(time.get(Calendar.MILLISECOND)/10)
+                +hex2(time.get(Calendar.MONTH)+1)
+                +hex2(time.get(Calendar.DAY_OF_MONTH))
+                +year2(time)
+                +hex2(time.get(Calendar.DAY_OF_WEEK)));
     }
 
     public static byte[] startMonitorTrafficData() {
@@ -139,6 +156,18 @@
     }
 
     /**
+     * The year as two hex digits counted from 2000, for example 2024 gives "18". The counter
+     * cannot hold a year outside 2000 to 2255, so such a year is refused instead of wrapping.
+     */
+    private static String year2(Calendar calendar) {
+        int year=calendar.get(Calendar.YEAR)-2000;
+        if ((year<0) || (year>0xFF)) {
+            throw new IllegalArgumentException("Year out of range for the counter: "+calendar.get(Calendar.YEAR));
+        }
+        return hex2(year);
+    }
+
+    /**
      * Two upper case hex digits, for example 10 gives "0A".
      */
     private static String hex2(int value) {
